Downloading from the full-screen viewer always saves the file with a ".jpg" name, even when the address plainly points at a PNG, GIF or WebP image. The saved file then carries the wrong extension, and gallery or file apps may mislabel it or fail to open it. The download should keep the image type the address names, matching case-insensitively and ignoring any query string. When the address names no recognisable image type, it should still save as ".jpg" and leave the content type to the server, as it does today.

Today `startDownload` builds the destination name as "/ImageDownloader/" plus `System.currentTimeMillis()` plus a fixed ".jpg". The comment beside it says openly that the suffix is used whatever the real image format is. The request gets a destination under the app's external Pictures directory and a notification visibility. It never gets a MIME type, so DownloadManager goes by whatever the server reports. The extension on disk is what file browsers and galleries mostly trust, though, and a PNG or animated GIF saved as ".jpg" is a small but real defect.

Example: an address whose path ends in "/photos/beach.PNG" with a "?w=800" query. Under the present lines the job lands at "/ImageDownloader/1700000000000.jpg", taking that millisecond value as the clock reading, and no MIME type is set. Under the new lines the same job lands at "/ImageDownloader/1700000000000.png" and declares "image/png". A second example is an address whose path ends in "/img/12345". It has no dot in its last segment, so it gives ".jpg" both before and after, still with no MIME type set.

I read the extension from the address rather than from the downloaded bytes. The download is queued and finishes later in another process, and the id returned by `enqueue` is not even kept. Sniffing the content would mean a second fetch or a completion receiver that renames the file, which is far more machinery than this deserves. The address is the only thing in hand when the job is queued, and for most image hosts it is reliable enough.

`Uri.parse(imageUrl).getLastPathSegment()` is the natural way to get at the name. The file already uses `Uri.parse` on the same string, and the last path segment leaves out the query and fragment, so "beach.PNG?w=800" comes back as "beach.PNG". I take what follows the last dot and lower-case it with `Locale.ROOT`, so a device in a Turkish locale does not turn "GIF" into a dotless-i spelling. That needs a `java.util.Locale` import. If there is no segment, no dot, or the dot is the last character (as in "photo."), there is no extension.

I do not trust an arbitrary extension. An address ending in "download.php" or "image.aspx" would otherwise save a picture as ".php". So the extension is kept only if it appears in a small fixed table of image types, each paired with its MIME type: jpg and jpeg to image/jpeg, png, gif, webp, bmp and heic to their own types. I considered `MimeTypeMap` for both the extraction and the lookup. Its static URL helper rejects addresses with characters outside a narrow pattern, though, and the singleton's contents depend on the platform build. A table in this class behaves the same everywhere and states plainly which types are honoured. A two-column `String[][]` keeps extension and type side by side, so adding a type is one line.

I keep "jpeg" as "jpeg" rather than normalising it to "jpg". The aim is to keep what the address says, and both are valid. Upper-case input is the only thing I rewrite.

The MIME type is declared only when the extension came from the address. When the fallback applies I leave `setMimeType` uncalled. If I declared image/jpeg for an address like "/img/12345", I would override a correct server Content-Type on exactly those downloads whose type I do not know, which is worse than today. So the helper that reads the address returns null when it finds no known type, and `startDownload` applies the ".jpg" default itself. That keeps "recognised" and "defaulted" apart, which the MIME decision needs.

The helpers are package-private static methods, `imageExtensionOf` and `imageMimeTypeOf`. They need no activity state, and a test in the same package can call them directly without starting the activity. `imageExtensionOf` checks membership by asking `imageMimeTypeOf` for a non-null answer, so the table is the single source of truth for both decisions. The fallback ".jpg" becomes a named constant, `DEFAULT_DOWNLOAD_EXTENSION`, placed next to the table. That way the default sits beside the list it completes.

For edge cases, `startDownload` already returns early when `imageUrl` is null, so the helper never gets null. An opaque address such as a "data:" URI has no path segments, so `getLastPathSegment` returns null and the fallback applies. A trailing slash, as in ".../gallery/", gives the segment "gallery", with no dot, so the fallback applies again. A percent-encoded name such as "sunset%2Epng" is decoded by `getLastPathSegment` to "sunset.png" and gives ".png", which I think is right, since that is the name the server is describing. A name like ".png" with the dot at index 0 gives "png". That is a little odd but harmless, since the file is still a PNG by its own claim.

Nothing else in the request changes. The destination directory, the ImageDownloader folder, the millisecond naming, the notification visibility, the toast and the log lines all stay as they are. The requested URI is still `Uri.parse(imageUrl)`. The existing test that checks the queued request's URI against `Uri.parse(a.imageUrl)` is unaffected, and so is the permission flow through `onRequestPermissionsResult`, which still ends in `startDownload`.

Two comments become false and need mending. The comment in `startDownload` claims the ".jpg" suffix is used whatever the format is. It will instead describe the suffix following the address, with the example above and the ".jpg" fallback. The class header says downloading "queues a DownloadManager job for the original address". I extend it to say that the saved file is named after the image type the address ends in, with ".jpg" when it names none the code knows. I also put a short comment on the `setMimeType` branch explaining why the fallback path leaves the type to the server.

The sharing path is a separate matter and I leave it alone. It writes a PNG snapshot of the view to a fixed "Image.png", and that name is correct for what it writes. The downloaded file is the only one whose name can disagree with its content.

A test should pin down the mapping directly. The beach.PNG address with its w=800 query should give "png" and "image/png". A path ending in "/img/12345" should give null, as should one ending in "photo." and one ending in "download.php". A ".jpeg" path should stay "jpeg" with image/jpeg. A ".GIF" path should give "gif". At the activity level, a test that calls `startDownload` with a PNG address should find a request whose destination ends in ".png" and whose MIME type is "image/png". With an extensionless address, the destination should end in ".jpg" and no MIME type should be recorded. That last case guards the promise that unknown addresses behave exactly as before.

One limit remains that I accept. An address that lies, say a ".png" path serving JPEG bytes, will now be saved as ".png" where it used to be ".jpg". Either way one name is wrong for some content, and trusting the address is right far more often than a fixed ".jpg".

@@ -5,7 +5,8 @@
  * memory cache at once, or clears the view and hands a j_2 action to u_2 to finish later. It also
  * places an adaptive banner and attaches the buttons. Sharing renders what the view shows to a PNG
  * served through a FileProvider. Downloading goes through a storage-permission check and then
- * queues a DownloadManager job for the original address.
+ * queues a DownloadManager job for the original address, naming the saved file after the image
+ * type its address ends in (".jpg" when it names none of the known types).
  */
 package com.tellevan;
 
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import x1.o_2;
 
@@ -132,6 +134,25 @@
 
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Image types a download may keep as its file extension, each paired with the MIME type
+     * declared to DownloadManager. Extensions are matched in lower case.
+     */
+    private static final String[][] DOWNLOAD_IMAGE_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"},
+            {"heic", "image/heic"},
+    };
+
+    /**
+     * Extension used when the address names none of the DOWNLOAD_IMAGE_TYPES.
+     */
+    private static final String DEFAULT_DOWNLOAD_EXTENSION = "jpg";
 
     /**
      * Holds the AdView that onCreate creates in code.
@@ -364,12 +385,19 @@
         Uri uri = Uri.parse(imageUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The millisecond clock makes names unique unless two downloads start in the same
-        // millisecond. The ".jpg" suffix is used whatever the real image format is.
-        String nameOfFile = "/ImageDownloader/"+System.currentTimeMillis()+".jpg";
+        // millisecond. The suffix follows the image type the address names, so a path ending in
+        // "/beach.PNG?w=800" gives ".png"; an address naming no known type still gives ".jpg".
+        String extension = imageExtensionOf(imageUrl);
+        String nameOfFile = "/ImageDownloader/"+System.currentTimeMillis()+"."+(extension != null ? extension : DEFAULT_DOWNLOAD_EXTENSION);
         // The file goes under the app-specific Pictures directory in an ImageDownloader subfolder.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES, nameOfFile);
         // The system notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Only a type read from the address is declared; with the ".jpg" fallback the server's own
+        // content type is left to decide, as before.
+        if (extension != null) {
+            request.setMimeType(imageMimeTypeOf(extension));
+        }
         // The id returned by enqueue is not kept. The toast appears as soon as the job is queued,
         // not when it finishes.
         downloadManager.enqueue(request);
@@ -377,6 +405,37 @@
         Log.d("TAG", "The interstitial ad wasn't ready yet.");
         Log.e("anuncio", "Funciona");
 
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url when it is one of the
+     * DOWNLOAD_IMAGE_TYPES, or null otherwise. Query and fragment play no part, so a path ending
+     * in "/beach.PNG" with "?w=800" gives "png", and one ending in "/img/12345" gives null.
+     */
+    static String imageExtensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return imageMimeTypeOf(extension) != null ? extension : null;
+    }
+
+    /**
+     * Returns the MIME type paired with extension in DOWNLOAD_IMAGE_TYPES, or null when the
+     * extension is not listed.
+     */
+    static String imageMimeTypeOf(String extension) {
+        for (String[] type : DOWNLOAD_IMAGE_TYPES) {
+            if (type[0].equals(extension)) {
+                return type[1];
+            }
+        }
+        return null;
     }
 
 
